Web pages that call getMyLocation cannot avoid the system permission prompt, so a page that only wants to prefill a nearby place interrupts the user. Let a page pass requestPermission: false in its params to get a null reply instead of a prompt. Calls without it must behave as today.

The "getMyLocation" branch of execute calls getMyLocation(callback) and drops params, so nothing the page sends can influence the lookup. Once the coroutine reaches the request step, it always calls PermissionManager.requestLocationPermission(), which probably shows the system dialog. That suits a page where the user has just tapped a "locate me" button, but not one that would merely like a position if it is already available.

I pass params through and read one optional boolean, requestPermission, just before the request step. When it is false, the callback gets sendMessage(null) and the coroutine returns. A separate action name would also work, but it would duplicate the whole lookup for the sake of one decision. Testing the flag at the start of getMyLocation would be wrong too, because a page that opts out should still get a position when access already exists. Placing the test directly before the request leaves the steps ahead of it untouched.

The default has to be true, since existing pages send no such key. With params null, the helper parses "{}" and optBoolean returns its fallback of true, so the prompt is still requested. Malformed text such as "{oops" makes JSONObject throw; the helper catches that and also returns true, so a page that sends odd params today is not suddenly refused. With {"requestPermission":false}, the present code ignores the text and asks for permission, while the new code replies null without asking. optBoolean also accepts the string "false", which is harmless here.

getMyLocation is public, so its new params argument defaults to null and Kotlin calls that pass only the callback still compile. The bridge is registered by its class under "DeviceJsBridge", and that does not change. Tests should pin down that false without a grant gives one null reply and no call to requestLocationPermission, that false with a grant still returns coordinates, and that null, "{}" and malformed params still lead to the request.

@@ -76,7 +76,7 @@
 		Logger.logDebug("DeviceJsBridge", "execute: $action")
 		when (action) {
 			"getMyLocation" -> {
-				getMyLocation(callback)
+				getMyLocation(callback, params)
 				return true
 			}
 			"getSystemInfo" -> {
@@ -95,7 +95,19 @@
 		return true
 	}
 
-	fun getMyLocation(callback: u?){
+	/**
+	 * Reads the optional requestPermission flag from the page's params. Missing or malformed
+	 * params count as true, so a page has to opt out of the permission prompt explicitly.
+	 */
+	private fun mayRequestPermission(params: String?): Boolean {
+		return try {
+			JSONObject(params ?: "{}").optBoolean("requestPermission", true)
+		} catch (e: Exception) {
+			true
+		}
+	}
+
+	fun getMyLocation(callback: u?, params: String? = null){
 		// The activity is needed for the permission checks; without one the request is answered
 		// with null at once.
 		val activity = callback?.c()?.context as? Activity
@@ -121,6 +133,12 @@
 						&& MmkvStore.getBoolean(locationPermissions[0], false)
 						&& !PermissionManager.shouldShowRationale(activity, locationPermissions)
 					) {
+						callback.sendMessage(null)
+						return@launchInWebView
+					}
+
+					// The page opted out of the prompt, so answer null instead of asking the user
+					if (!mayRequestPermission(params)) {
 						callback.sendMessage(null)
 						return@launchInWebView
 					}
